The text from getFormattedPrice always carries the monthly or yearly suffix when the contract has a minimum duration, and a caller cannot turn it off. In a layout that already states the period, for example under a per-month heading, the suffix is redundant. With a promotion it even appears twice, after the regular price and after the discount. Let a caller ask for the price text without the suffix, and apply that choice to the regular price and the promotion alike. Callers that ask for nothing special must keep getting exactly today's text.

getFormattedPrice takes only a Context and decides everything else from the contract. Whenever minDuration has a type, it looks up the monthly or yearly string and puts it behind the amount. The only way to get a price without a suffix today is to have a contract with no minimum duration. That is a property of the data, while the need comes from the layout in which the text is shown.

The suffix is also worked out twice. The promotion branch of getFormattedPrice has its own when over DurationType, and toPrettyPriceOrNull repeats the same when with the same two string resources and the same empty fallback. A promoted contract with both a price and a minimum duration therefore shows the suffix behind the struck-through amount and again behind the discount. If I added an option to only one of these lookups, the two halves of the same text could disagree.

I want one optional argument, showDurationSuffix, with a default of true. Kotlin callers that pass just the context still compile, and they get the suffix as before. I prefer this to a second public function for the short form, because such a function would have to repeat the choice between the promotion and the regular price. A Boolean is enough here: the caller either states the period elsewhere or it does not, and nothing in this code calls for a third state.

The other obvious route is to let callers cut the suffix off the returned text. The result is a Spannable whose suffix comes from string resources, so a caller would have to look up the same resource and trim the text at one or two positions. It would also depend on how product_selector_price_base arranges its arguments. Leaving the suffix out before the text is built avoids all of that.

So that both halves follow one decision, I resolve the suffix once at the top of getFormattedPrice. The value is the result of a small private helper, getDurationSuffix, or an empty string when the caller turns the suffix off. The promotion branch already reads a local called suffix, so it can go on doing so. toPrettyPriceOrNull takes the resolved string as a parameter and no longer looks at minDuration itself. Passing the string is better than passing the flag along, because the private function then has no decision left to make.

Take a contract without a promotion whose price has minorUnits 1999 and exponent 2, and whose minimum duration type is MONTH. At present toPrettyPriceOrNull fills product_selector_price_base with the currency symbol, 19.99 and the monthly suffix string. With the new argument left at its default, the template receives the same three values. With showDurationSuffix set to false, it receives the symbol, 19.99 and an empty string.

Now give the same contract a promotion discount and the type YEAR. Today the yearly suffix follows the struck-through 19.99, and it follows the discount as well. With the default, that stays so, since both now read the same resolved string. With false, both positions get the empty string, and the text is the struck-through regular price, a space and the discount. The struck-through styling does not depend on the suffix, so it needs no change.

The empty suffix is not a new input for the template. A contract whose minDuration is null already sends an empty string there, so the short form relies on a case that the code supports today. For such a contract the new argument makes no difference, because the helper returns an empty string anyway. A contract with neither a price nor a promotion still gives null. The one difference is that the suffix string may now be looked up for that contract although nothing uses it, which costs a single resource read.

The comment at the head of the file says that the empty suffix is used when no minimum duration is set. That becomes incomplete once a caller can request it too, so the comment has to mention the second reason. The public function also deserves a short KDoc, since the new argument is only useful to someone who knows that it covers both the regular price and the discount.

A test should pin down the default first: for MONTH and for YEAR, a call with only the context ends in the matching suffix string, with and without a promotion. Then it should pass false for the same contracts and check that the suffix string appears nowhere in the text, which for the promoted contract covers both positions. A contract without a minimum duration should give equal text for true and false, and one with neither a price nor a promotion should give null for both. These tests need real string resources, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * promotion discount. With a discount, it shows the regular price struck through and dimmed, then
  * a space, then the discount in bold success colour followed by the monthly or yearly suffix. Both
  * price paths take that suffix from the minimum duration type and use an empty one when none is
- * set.
+ * set, or when the caller turns the suffix off because its layout already states the period. That
+ * choice applies to the regular price and the discount alike.
  */
 package com.zalvetec.upgradesubscription.ui.product_selector.ui.util
 
@@ -28,18 +29,26 @@
 import java.math.BigDecimal
 import java.util.Currency
 
-fun Contract.getFormattedPrice(context: Context): Spannable? {
+/**
+ * Returns the display text for this contract's price, or null when the contract has neither a price
+ * nor a promotion discount.
+ *
+ * @param showDurationSuffix whether the monthly or yearly suffix follows the amounts. Pass false
+ * where the surrounding layout already states the period. It covers both the regular price and the
+ * promotion discount, and has no effect on a contract without a minimum duration.
+ */
+fun Contract.getFormattedPrice(
+    context: Context,
+    showDurationSuffix: Boolean = true,
+): Spannable? {
+    // Resolved once, so that the regular price and the promotion always carry the same suffix.
+    val suffix = if (showDurationSuffix) getDurationSuffix(context) else ""
+
     return if (promotionDiscount != null) {
-        val suffix = minDuration?.type?.let { type ->
-            when (type) {
-                DurationType.MONTH -> context.resources.getString(R.string.product_selector_price_monthly_suffix)
-                DurationType.YEAR -> context.resources.getString(R.string.product_selector_price_yearly_suffix)
-            }
-        } ?: ""
         SpannableStringBuilder().apply {
             // With no price, the struck-through part and its trailing space are both left out, so
             // only the promotion remains.
-            toPrettyPriceOrNull(context)?.let { regular ->
+            toPrettyPriceOrNull(context, suffix)?.let { regular ->
                 append(SpannableString(regular).strikethrough().opaque(context))
                 space()
             }
@@ -50,26 +59,30 @@
             )
         }
     } else {
-        toPrettyPriceOrNull(context)
+        toPrettyPriceOrNull(context, suffix)
     }
 }
 
 private fun SpannableString.opaque(c: Context) = this.color(color = c.getColor(R.color.opaque_text))
 
-private fun Contract.toPrettyPriceOrNull(c: Context): Spannable? {
+// Empty when the contract has no minimum duration.
+private fun Contract.getDurationSuffix(c: Context): String {
+    return minDuration?.type?.let { type ->
+        when (type) {
+            DurationType.MONTH -> c.resources.getString(R.string.product_selector_price_monthly_suffix)
+            DurationType.YEAR -> c.resources.getString(R.string.product_selector_price_yearly_suffix)
+        }
+    } ?: ""
+}
+
+// The suffix is placed behind the amount as it is; an empty one leaves the bare price.
+private fun Contract.toPrettyPriceOrNull(c: Context, suffix: String): Spannable? {
     return price?.run {
         // The right-hand currency is the price's own; the local variable only holds its symbol for
         // the format string.
         val currency = currency.symbol
         // Minor units are shifted by the exponent, e.g. 1999 with exponent 2 gives 19.99.
         val value = BigDecimal.valueOf(minorUnits.toLong()).movePointLeft(exponent)
-
-        val suffix = minDuration?.type?.let { type ->
-            when (type) {
-                DurationType.MONTH -> c.resources.getString(R.string.product_selector_price_monthly_suffix)
-                DurationType.YEAR -> c.resources.getString(R.string.product_selector_price_yearly_suffix)
-            }
-        } ?: ""
 
         val stringValue = c.resources.getString(R.string.product_selector_price_base, currency, value, suffix)
 
